The urge test only starts from members who have never been urged, so it cannot tell whether urging adds to a member's count or just sets it to one. Cover a Bing whose members already carry urges, so lost counts would be caught.

The fixture in saveBing always builds the same three members, Ann and Bob unread and Cy read, each with an urge count of 0. The urge test then expects the counts 1, 1, 0. From a start of 0, adding one and writing a flat 1 give the same result, so the check passes either way. The read member has the same blind spot: Cy stays at 0 whether the screen leaves the count alone or resets it for everyone who has read the Bing.

What is missing is a way to seed a different history. I give saveBing a members parameter whose default is the present list, so every call without arguments still stores Ann, Bob and Cy with the same flags and zero counts. Building a second BingRoom inside the new test would also work, but it would repeat the id, content and remaining constructor values that the helper already holds. Clicking the urge button twice is another route, but the screen finishes after a click, so that would mean launching it a second time, and it would still leave the read member at 0.

The new case seeds Ann unread with 2, Bob unread with 0 and Cy read with 1, then urges once. The expected counts are 3, 1, 1. An urge that stores a flat 1 would give 1, 1, 1 and fail on Ann; one that clears the read member would give 3, 1, 0 and fail on Cy. Bob keeps the first-urge case next to the repeated one. I expect the screen to increment already, since the field is a count, but that still has to be confirmed by running the test.

The existing urge test stays as it is, because it also pins that the screen finishes. The comment on saveBing should say that the 2/1 split is now a default that a test can replace.

@@ -86,12 +86,13 @@
 
     /**
      * Seeds Bing b1 with two unread members and one read member (third constructor field true).
-     * The detail, read/unread and urge tests all rely on this 2/1 split.
-     */
-    private fun saveBing(): BingRoom {
-        val bing = BingRoom("b1", "Server down", 1L, false, listOf(
-            BingMember("u1", "Ann", false, 0), BingMember("u2", "Bob", false, 0), BingMember("u3", "Cy", true, 0)
-        ))
+     * The detail, read/unread and urge tests rely on this default 2/1 split. A test that needs
+     * another starting state passes its own members.
+     */
+    private fun saveBing(members: List<BingMember> = listOf(
+        BingMember("u1", "Ann", false, 0), BingMember("u2", "Bob", false, 0), BingMember("u3", "Cy", true, 0)
+    )): BingRoom {
+        val bing = BingRoom("b1", "Server down", 1L, false, members)
         store.saveBing(app, bing)
         return bing
     }
@@ -303,6 +304,19 @@
     }
 
     @Test
+    fun urgeAddsToTheUrgesMembersAlreadyHave() {
+        // Ann was urged twice before and is still unread; Cy was urged once and has read since.
+        saveBing(listOf(
+            BingMember("u1", "Ann", false, 2), BingMember("u2", "Bob", false, 0), BingMember("u3", "Cy", true, 1)
+        ))
+        val main = launcher()
+        BingUrgeActivity.startActivity(main, "b1")
+        open(main, BingUrgeActivity::class.java).findViewById<View>(R.id.btn_bing_urge).performClick()
+
+        assertEquals(listOf(3, 1, 1), store.queryBing(app, "b1")!!.members.map { it.urgeCount })
+    }
+
+    @Test
     fun denoiseSwitchIsLoadedFromAndSavedToTheSettings() {
         // Built without an intent; nothing is saved yet, so the switch starts off.
         val setting = Robolectric.buildActivity(BingDenoiseSettingActivity::class.java).setup().get()
